The phone simulation asks the manifest about an Activity in two spots, once to decide whether the screen may turn and once to find the launch mode. Each carries its own lookup and its own handling of an Activity the manifest does not name. Have one place state what such an Activity gets, so the two cannot drift apart. Turning and reopening must behave exactly as they do today.

Both turn and reuse ask the package manager for an ActivityInfo with flags 0, and both have to deal with the checked NameNotFoundException. In turn the catch returns false, just as the check on configChanges does when the Activity does not take the turn itself. In reuse the catch sets launchMode to LAUNCH_MULTIPLE. So one question about the phone, what holds for an Activity that the manifest does not name, is answered twice in different words, and the try blocks take more room than the rule each method is about.

The two answers are really the same one. An Activity that declares nothing has no handled configuration changes and the standard launch mode, and that is what a freshly constructed ActivityInfo holds: configChanges is 0 and launchMode is 0, which is the value of LAUNCH_MULTIPLE. I therefore want a single manifestInfo method that takes the ComponentName, returns what the manifest says, and falls back to a new ActivityInfo. Returning null would also remove the double catch, but each caller would then need its own branch again, which keeps the duplicated decision alive. Passing a default value in from each caller has the same flaw.

For turn, take an Activity that declares only orientation. Its configChanges is 0x80, while handled is 0x480 (orientation 0x80 plus screenSize 0x400). The masked value 0x80 differs from handled, so the method returns false, now and afterwards. For an Activity missing from the manifest, the present code reaches the catch and returns false; with the fallback, 0 masked with 0x480 is 0, which is again not handled, and the result is false. One that declares both passes the check and carries on to the orientation test either way.

For reuse, a missing Activity gets launchMode 0 by both routes, so clearTop and singleTop then depend on the intent's flags alone. An Activity declared singleTask yields 2, LAUNCH_SINGLE_TASK, straight from the manifest as before, and clearTop is true even without the flag. The lookup still happens at the same point in each method, and the only exception handled is still NameNotFoundException, so anything else the package manager throws travels as it does now.

The new parameter type needs an import of ComponentName; PackageManager is still needed for the catch. The comments on the two methods stay true, and the fallback deserves a comment of its own, since it relies on the field defaults of ActivityInfo. A test worth having would pin the missing case for both callers: a landscape request from an undeclared Activity leaves the screen as it is, and starting an undeclared Activity without flags opens a new one. Next to those, a singleTask Activity should still take the new intent, and one declaring both configuration changes should still turn.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -333,12 +334,7 @@
             boolean portrait = asked == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || asked == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
             int handled = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
             int now = application.getResources().getConfiguration().orientation;
-            try {
-                ActivityInfo info = application.getPackageManager().getActivityInfo(top.activity.getComponentName(), 0);
-                if ((info.configChanges & handled) != handled) {
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+            if ((manifestInfo(top.activity.getComponentName()).configChanges & handled) != handled) {
                 return false;
             }
             if (landscape && now != android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
@@ -434,17 +430,24 @@
         }
 
         /**
+         * What the manifest says of an Activity. One that it does not name gets the defaults of an
+         * empty ActivityInfo: launch mode LAUNCH_MULTIPLE, and no configChanges that it takes itself.
+         */
+        private ActivityInfo manifestInfo(ComponentName activity) {
+            try {
+                return application.getPackageManager().getActivityInfo(activity, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return new ActivityInfo();
+            }
+        }
+
+        /**
          * FLAG_ACTIVITY_CLEAR_TOP, and the launch modes singleTop and singleTask: the Activities
          * above one of that class finish, and it takes the intent (onNewIntent) unless the flag
          * alone asks for a new one.
          */
         private boolean reuse(Class<? extends Activity> type, Intent intent) {
-            int launchMode;
-            try {
-                launchMode = application.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-            } catch (PackageManager.NameNotFoundException e) {
-                launchMode = ActivityInfo.LAUNCH_MULTIPLE;
-            }
+            int launchMode = manifestInfo(intent.getComponent()).launchMode;
             boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
                     || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
             boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
